The dark overlay of the in-house video ads always takes its opacity from the shared dark overlay color resource. A caller who wants more or less of the video to show through has to change that resource. Let whoever creates the config factory choose the overlay opacity, from fully transparent to fully opaque, and reject values outside that range. Without a choice, the overlay must look as it does today.

In `create`, the overlay background is set with `context.getColor(resources.overlayDarkColorId)`, and the resulting color int goes straight into `withOverlayBackgroundColorId`. Its alpha channel is therefore whatever the resource holds. `NativeAdConfigFactory` has no constructor parameters, so nothing about the overlay can be adjusted when the factory is created. The only lever is the color resource itself, which other screens probably use too, so changing it for one ad placement risks changing them as well.

I add an optional constructor parameter, `overlayOpacity: Float? = null`, and move the color lookup into a private `overlayBackgroundColor` function that replaces the alpha when an opacity is given. Adding a parameter to `create` would be worse, because that function is an override and its signature is shared with the base class and with `ExtendedVideoAdFactory`. An open property would suit subclasses, but checking it in the base initializer would read it before the subclass has set it. A constructor parameter avoids that, and a subclass can still pass a value up. The default keeps both the `NativeAdConfigFactory()` call in `NativeAdListBuilder` and the superclass call in `ExtendedVideoAdFactory` compiling, and both get null. The builder path therefore keeps the resource opacity, and only code that constructs the factory with a value sees a difference.

The opacity replaces the alpha of the resource color and does not multiply it. With multiplication, a value of 1 would still leave a translucent resource color translucent, which contradicts the idea of fully opaque. Suppose the resource resolves to `0xCC000000`. Today the setter always receives `0xCC000000`. With the new parameter left at null it still receives `0xCC000000`. With 0.5, the alpha is 127.5 rounded to 128, so the setter receives `0x80000000`. With 1 it receives `0xFF000000`, and with 0 it receives `0x00000000`. Red, green and blue are always copied from the resource color.

Null and 0 have to stay distinct: null means that the resource decides, while 0 means an invisible overlay background. That is why the parameter is nullable and does not use a special number. Values such as 1.5 or -0.1 have no meaning as an opacity, so a `require` in the initializer throws `IllegalArgumentException` as soon as the factory is constructed, close to the mistake. NaN fails the same range check. The comment in `create` that says the color int comes directly from `getColor` has to change as well, since the new function now supplies it. It is still a color int and not a resource id, and that part of the warning remains useful.

A test should pin down that the default passes the resource color through untouched, including a translucent one. It should also cover 0, 0.5 and 1 with a color whose red, green and blue differ, so that swapped channels would be noticed. Finally, it should check that values just outside both bounds, and NaN, are rejected at construction. Because `Color.argb` and its companions are Android framework methods, these tests need an environment that really implements them, such as Robolectric or a device.

@@ -13,18 +13,41 @@
 import ads3.NativeAdResourceIds
 import android.content.Context
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Open for ExtendedVideoAdFactory. Among the shown factories, only this one sets a VAST ad
  * container id and a video icon id.
+ *
+ * @param overlayOpacity opacity of the dark overlay background, from 0 (fully transparent) to 1
+ * (fully opaque). It replaces the alpha of the overlay color resource. With null, the default,
+ * the color is used exactly as the resource defines it.
  */
-open class NativeAdConfigFactory : NativeRenderer<ExtendedAdViewConfig>() {
+open class NativeAdConfigFactory(
+        private val overlayOpacity: Float? = null
+) : NativeRenderer<ExtendedAdViewConfig>() {
+
+    init {
+        require(overlayOpacity == null || overlayOpacity in 0f..1f) {
+            "overlayOpacity must be between 0 and 1, but was $overlayOpacity"
+        }
+    }
+
+    // Resolves the overlay color and, if an opacity was chosen, replaces only its alpha channel
+    private fun overlayBackgroundColor(context: Context, resources: NativeAdResourceIds): Int {
+        val color = context.getColor(resources.overlayDarkColorId)
+        if (overlayOpacity == null) {
+            return color
+        }
+        val alpha = (overlayOpacity * 255).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean,
                         isMaxNativeViewFixEnabled: Boolean): ExtendedAdViewConfig {
         // The layout given to the constructor is inHouseVastLayoutId. The custom stub VAST state
         // is on when any of the three AppFlavor flags is true. The overlay background color setter
-        // receives a color int already resolved by getColor, not a resource id.
+        // receives a color int already resolved by overlayBackgroundColor, not a resource id.
         return ExtendedAdViewConfig(resources.inHouseVastLayoutId)
 
                 .withHeaderId(resources.headerTextId)
@@ -52,7 +75,7 @@
                 .withVastAdContainerId(resources.vastAdContainerId)
                 .withOverlayGroupId(resources.vastOverlayGroupId)
                 .withOverlayBackgroundId(resources.backgroundOverlayId)
-                .withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
+                .withOverlayBackgroundColorId(overlayBackgroundColor(context, resources))
                 .withOverlayCtaId(resources.overlayCtaId)
                 .withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
                 .withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
